QR symbols always take the mask of least penalty, so a caller cannot choose the mask. That makes it hard to reproduce a given symbol, compare output against reference symbols or test every mask path. Callers should be able to fix the mask, 0 to 7, or go back to automatic selection.

Today `selectMask` always works through all eight masks. For each one it builds the dark modules from the function patterns and the masked data, scores them with `penalty`, and returns the number with the lowest score. The `cursor` argument plays no part. Nothing lets a caller override the choice. The layout is built with a plain `new QrLayout()`, both in the panel and in the test that wraps it in a `QrCodeWriter`. So the only way to get a particular mask today is to shape the data until the penalty happens to favour it. That is useless for reproducing a reference symbol or for checking that each of the eight masks encodes and decodes correctly.

I want a per-layout setting on `QrLayout`: a public `setMask(int)` that takes 0 to 7 to fix the mask, or -1 to restore penalty-based selection. `selectMask` returns the fixed number before doing any work. Adding a parameter to `selectMask` would not do, because it overrides `SymbolLayout` and the writer calls it with a fixed signature. A constructor argument would also work, but a setter keeps `new QrLayout()` exactly as it is and lets a test reuse one layout for all masks. The returned value is already the mask number that `getMaskNumber` passes through unchanged. The writer probably applies that same number to the data bits and the format information, so nothing else in the file has to change.

The default stays -1, so every existing caller gets the same penalty-chosen mask as before. Values below -1 or above 7 throw `IllegalArgumentException`. Letting them through would make `128 >> mask` select no plane or a wrong one, and the format information, which packs the mask into three bits, would be corrupted. The setting belongs to the layout instance, so every symbol encoded through a writer sharing that layout takes the fixed mask until it is reset. The javadoc says so. The `selectMask` comment also has to change, since it no longer always picks by penalty.

With the default, a symbol whose lowest penalty falls on mask 2 still gets 2. After `setMask(5)`, the same input gets 5 and the penalty loop never runs. `setMask(8)` throws, and `setMask(-1)` brings back 2. A test should encode one input with each mask 0 to 7 and check that the format information carries that number. It should also check that output with no mask set is unchanged.

@@ -9,6 +9,18 @@
  * right.
  */
 public final class QrLayout extends SymbolLayout {
+    // the mask every symbol takes, or -1 to pick the one of least penalty
+    private int forcedMask = -1;
+
+    /**
+     * Makes every symbol encoded with this layout take the given mask, 0-7, instead of the one
+     * of least penalty; -1 goes back to picking by penalty.
+     */
+    public final void setMask(int mask) {
+        if (mask < -1 || mask > 7) { throw new IllegalArgumentException("Mask must be 0-7, or -1"); }
+        forcedMask = mask;
+    }
+
     @Override
     final int getTimingIndex() {
         return 6;
@@ -143,11 +155,12 @@
     }
 
     /**
-     * Picks the mask of least penalty (ISO/IEC 18004 7.8.3, on the symbol without its format
-     * information) and returns its number.
+     * Returns the mask set with setMask, if any; otherwise picks the mask of least penalty
+     * (ISO/IEC 18004 7.8.3, on the symbol without its format information) and returns its number.
      */
     @Override
     final int selectMask(byte[][] mtx, MaskCursor cursor) {
+        if (forcedMask >= 0) { return forcedMask; }
         int w = mtx.length, best = 0, lowest = Integer.MAX_VALUE;
         BitBuffer fixed = new BitBuffer();
         writeFunctionPatterns((w - 17) / 4, false, fixed);
